The notices tests tap dialog texts, but the tap does not behave like a player's finger. It calls the click on the label itself. If the listener sits on the surrounding row or button, nothing happens and the test carries on quietly. A disabled button still fires its listener. Screens and icons have no tap helper at all, so tests click views by hand. I want taps that reach what a finger would reach, and that fail loudly when the player could not tap. I also want tests to be able to wait until a dialog's text has gone.

Today the shared tap helper does four things. It looks up the text with shown, asserts that something shows it, and calls performClick on that TextView. Then it idles the main looper. The lookup is sound: it searches the showing dialogs newest first and only descends into visible views. The click is the weak part, and so is the lack of any check on what it achieved.

performClick on a view only runs that view's own OnClickListener. It returns false when there is none. The helper ignores that return value. Many SDK dialogs probably build their buttons as a layout holding an icon and a label, with the listener on the layout. Tapping the label through this helper runs nothing. The test then moves on to its next assertion, which may pass for the wrong reason. An assertNull on a dialog text that was never going to change is the kind of check that would.

Take a dialog whose "download" entry is a clickable row containing a TextView showing UiStrings.downloadText. Under the present lines, tap(UiStrings.downloadText) finds the TextView. performClick returns false and the looper idles. Nothing else happens, and no assertion in the helper notices. Under the new lines, the tap walks up from the label to the nearest view that isClickable, which is the row. It clicks the row, and the row's listener runs.

The second gap is enablement. View.performClick does not look at isEnabled. If the confirm button is disabled while a download runs, tap(UiStrings.confirmText) still fires its listener today. That is something no player can do. The new helper asserts that the view it is about to click is enabled and fails with the text and "is disabled". A test that relied on tapping a disabled control was testing something unreal, so this sharpens checks rather than loosening them.

The third gap is that only dialog texts can be tapped. Other tests click views directly: a debug panel's label found with text under a root view, an icon found with find inside a video row. Those bypass the looper idle and every check above. I add two overloads next to tap(String). One taps a text under a given root, such as an SDK screen's decor view or a floating panel's root view. The other taps a view the test has already found. Both share a private press routine with tap(String), so every tap applies the same rules. Existing callers keep working. tap(String) keeps its name and its "nothing shows" message for a missing text, and the direct performClick calls elsewhere stay valid until those tests choose to switch.

press checks, in order, that the view isShown, that some view on the way up takes clicks, that this view is enabled, and that clicking it did something. isShown matters for the two new overloads. text and find only check visibility from the given root downwards, so a root hidden by its own parent, or a view no longer attached, would otherwise pass. For dialog texts the check is redundant but harmless, since shown only looks at showing dialogs.

To find the view a finger reaches, I walk getParent while the parent is a View. I stop at the first view whose isClickable is true. Setting an OnClickListener makes a view clickable, so this finds the listener's owner in the usual cases. Using hasOnClickListeners instead would skip clickable views that handle taps without a listener, such as checkboxes. It would also climb past a clickable but inert row to some unrelated ancestor. The nearest clickable view is what really receives the touch, so that is the rule. I expose the walk as clickable so a test can also assert which view a label belongs to.

The "does nothing" check needs care. performClick returns whether a click listener ran. A CompoundButton toggles itself in performClick even with no listener, and still returns false. So I accept a false result when the target is Checkable and treat it as a failure otherwise. Checkable and ViewParent are new imports, both from the platform the file already uses.

One edge case is worth naming. A label inside a ListView row with no listener of its own probably climbs to the ListView, which is clickable but has no click listener. performClick on it returns false, so the tap now fails. Before, it did nothing at all, because item clicks never go through performClick on the label. Failing there is right; tapping list items would be a separate helper.

For the view overload there is no text to name in messages, so I use String.valueOf on the view. That prints its class and id, which is enough to tell which icon was meant. The root overload names the root in its not-found message, because the same text might exist in a dialog and not on the screen being searched.

Waiting is the other half of tapping. After a confirm, the dialog usually dismisses itself, sometimes only once a reply arrives. Tests today can wait for a text to appear with waitShown but can only check once that it has gone. I add a matching wait that polls shown until it returns null. It uses the same SdkTestSupport.waitFor as waitShown, so its timeout and looper behaviour stay the same. The class comment now mentions tapping as the player would, because that is part of what the helpers share.

Tests should pin down several cases. Tapping a label inside a clickable row runs the row's listener. Tapping a disabled button fails with "is disabled" and runs nothing. Tapping a text nobody listens to fails with "does nothing". Tapping a checkbox label toggles it. A text on an SDK screen can be tapped through the root overload. The new wait returns once the dialog is dismissed. The existing uses of tap(String) should still pass unchanged wherever their labels really lead to a listener.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.c3733.sdk.GameSDK;
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the notices tests share: finding what the player sees and starting the SDK's screens.
+ * What the notices tests share: finding what the player sees, tapping it as the player would
+ * and starting the SDK's screens.
  */
 final class NoticesTestSupport {
 
@@ -94,6 +97,16 @@
         });
     }
 
+    /** Waits until no dialog on screen shows this text any more. */
+    static void waitGone(final String text) throws Exception {
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(text) == null;
+            }
+        });
+    }
+
     /** Lets the replies on their way arrive: the main thread runs for half a second. */
     static void settle() throws Exception {
         final long end = System.currentTimeMillis() + 500;
@@ -105,10 +118,54 @@
         });
     }
 
+    /** Taps the text in the newest dialog on screen that shows it, as the player would. */
     static void tap(String text) {
         TextView view = shown(text);
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        press(view, text);
+    }
+
+    /** Taps the text on a screen or panel under root, as the player would. */
+    static void tap(View root, String text) {
+        TextView view = text(root, text);
+        assertNotNull("nothing under " + root + " shows " + text, view);
+        press(view, text);
+    }
+
+    /** Taps a view found on screen, such as an icon, as the player would. */
+    static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        press(view, String.valueOf(view));
+    }
+
+    /**
+     * The view a finger on this one reaches: the view itself or the nearest parent that takes
+     * clicks, since a label inside a row or button often has no listener of its own. Null when
+     * nothing on the way takes clicks.
+     */
+    static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fails instead of carrying on quietly when the player could not tap what is named: not on
+     * screen, on nothing that takes clicks, disabled, or clicked with nobody listening.
+     */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        View target = clickable(view);
+        assertNotNull("nothing takes a tap on " + what, target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        boolean handled = target.performClick();
+        assertTrue("tapping " + what + " does nothing", handled || target instanceof Checkable);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
